PathSegment fails badly when it is misused. If the segment is initialized before any path has been set, or if setParam is given a null path after initialization, the failure happens somewhere deep in path sampling, or later during drawing. A color node that is not a mesh produces a bare ClassCastException. These failures should be reported early, with messages that say what went wrong.

The segment stores its path in mPath through setParam, and onInit later wraps it with `new PathWrapper(mPath)`. Nothing checks that a path was ever supplied. If setParam is not called before the segment is initialized, a null path goes straight into PathWrapper. The resulting NullPointerException probably comes from inside the sampling code, and it says nothing about the real mistake, which is calling things in the wrong order. After initialization, setParam first overwrites mPath with whatever it receives and then calls `mPathWrapper.updatePath(mPath)`. With a null argument the call probably fails inside the wrapper, and by then the segment has already lost its previous path. That leaves the segment inconsistent even if the caller catches the exception.

The third weak spot is updatePathWrapper. It casts mColorNode to CanvasRender.MeshNode four times. Its comment claims the cast always holds because createColorNode returns a MeshNode. createColorNode is protected and can be overridden, though, so a subclass returning another node type gets a ClassCastException with no context.

I want each of these to fail at the point of misuse with a message that names the fix. In onInit I check mPath before building the wrapper and throw IllegalStateException, telling the caller to call setParam(Path) before initialization. In setParam I reject a null path only when mIsInit is true, and I do it before assigning mPath. A null before init keeps today's behaviour: it is only stored, and a later non-null setParam can still replace it. The only caller that breaks is one that would have crashed anyway. The new exception is IllegalArgumentException because the fault is the argument. In updatePathWrapper an instanceof check replaces the blind cast. It reports the actual node class, or "null". I cast once into a local and reuse it, so the four setters stay the same calls in the same order. The comment above the method is rewritten, because it currently promises something a subclass can break.

I considered rejecting null in setParam unconditionally. That would also reject a caller that clears the path before init and sets it again later, so the pre-init case stays permissive and onInit is the place that enforces it. Wrapping the PathWrapper construction in a try/catch to rethrow was another option. It would hide other genuine failures from the sampler, so explicit preconditions are better.

Tests should cover four cases. Initializing a segment whose setParam was never called should throw IllegalStateException with the setParam hint. Calling setParam(null) on an initialized segment should throw IllegalArgumentException, and mPath and the mesh should stay as they were. A subclass whose createColorNode returns a non-mesh node should throw IllegalStateException naming that class. Normal use should leave the vertices, texture coordinates, colors and indices unchanged.

Two examples. With mPath null at init, the code today hands null to PathWrapper and the NPE comes from whatever the wrapper touches first. After the change, onInit throws "PathSegment has no path; call setParam(Path) before initialization" before any wrapper exists. With an initialized segment and `setParam(null)`, mPath today becomes null before the wrapper probably fails. After the change the IllegalArgumentException is thrown and the old path stays in place.

@@ -27,6 +27,11 @@
 
     public PathSegment setParam(Path path) {
         // Before initialization the path is only stored for onInit to use.
+        // Once initialized, a null path is rejected before the stored path is replaced.
+        if (mIsInit && path == null) {
+            throw new IllegalArgumentException(
+                    "PathSegment is already initialized; setParam needs a non-null path");
+        }
         this.mPath = path;
         if (mIsInit) {
             mPathWrapper.updatePath(mPath);
@@ -44,6 +49,10 @@
     @Override
     protected void onInit() {
         // The stroke width is read once here; setParam does not apply it again.
+        if (mPath == null) {
+            throw new IllegalStateException(
+                    "PathSegment has no path; call setParam(Path) before initialization");
+        }
         mPathWrapper = new PathWrapper(mPath)
                 .setStrokeWidth(mStrokeWidth)
                 .initPathSampling();
@@ -51,13 +60,20 @@
     }
 
     /**
-     * The cast holds because createColorNode always returns a MeshNode for this segment.
+     * Copies the sampled path into the mesh node. createColorNode returns a MeshNode for this
+     * segment; a subclass that returns another node type is reported here instead of failing
+     * with a bare ClassCastException.
      */
     private void updatePathWrapper() {
-        ((CanvasRender.MeshNode) mColorNode).setVertices(mPathWrapper.getPathVertices());
-        ((CanvasRender.MeshNode) mColorNode).setTexCoords(mPathWrapper.getPathTextures());
-        ((CanvasRender.MeshNode) mColorNode).setColors(mPathWrapper.getPathColors());
-        ((CanvasRender.MeshNode) mColorNode).setIndices(mPathWrapper.getIndices());
+        if (!(mColorNode instanceof CanvasRender.MeshNode)) {
+            throw new IllegalStateException("PathSegment needs a MeshNode color node, got "
+                    + (mColorNode == null ? "null" : mColorNode.getClass().getName()));
+        }
+        CanvasRender.MeshNode meshNode = (CanvasRender.MeshNode) mColorNode;
+        meshNode.setVertices(mPathWrapper.getPathVertices());
+        meshNode.setTexCoords(mPathWrapper.getPathTextures());
+        meshNode.setColors(mPathWrapper.getPathColors());
+        meshNode.setIndices(mPathWrapper.getIndices());
     }
 
     @Override
